When a stop is requested while the audio panel's intro animation is still playing, the intro's end ignores it. If the panel is still "thinking", the looping animation starts anyway and runs a full pass before the stop takes effect. If the panel has moved on, nothing acts on the request and it stays pending, ready to cut short some later loop. A stop requested during the intro should take effect when the intro ends, whatever state the panel is in, and no loop should start. Stops requested during the loop must keep working as they do now.

This callback has two modes. Kind 0 is attached to the looping animation and waits for `PLAY_REPEAT`; if `panel.pendingStop` is set at that moment, it clears the flag and calls `panel.stopPlayer(true)`. Any other kind is attached to the intro and reacts to `PLAY_END`, where it checks that `playerState` is "thinking" and then starts the loop. Only the kind-0 branch ever looks at `pendingStop`.

That leaves a hole during the intro. The flag is a public part of the handshake with the panel, and I assume the panel can set it whenever somebody asks for a stop, not only once the loop is running. When that happens early, the intro reaches its natural end, which is a clean place to stop, and the callback goes straight past the request.

Take `pendingStop` true, `playerState` "thinking" and an incoming `PLAY_END` on a non-zero kind. Under the present lines the condition holds, so the loop over frames 75 to 123 starts with a repeat count of -1 and the flag stays true. The stop only happens at the first `PLAY_REPEAT`, so the user watches a whole pass of a thinking animation that has already been cancelled. Under the new lines the same event clears the flag, calls `stopPlayer(true)` and leaves the switch, so the loop never begins.

The second case is less visible but worse for the state. With `pendingStop` true and `playerState` at, say, "idle", `PLAY_END` does nothing today: the text comparison fails and the flag stays true. If nothing else resets it, the next loop on that panel stops at its first repeat, although nobody asked for that one to stop. With the change the request is used up at the end of the intro it was made in.

That second case decides where the check goes. I could fold it into the existing condition, so that a pending stop is considered only while the panel is "thinking", but then the stale flag would survive exactly when the panel has moved on. The kind-0 branch does not consult `playerState` before stopping either, so checking the flag first, independent of the state, makes both modes treat a request alike.

Another option is merely to skip the loop when the flag is set. That avoids the extra pass, but the flag would remain and `stopPlayer(true)` would never run, and whatever the panel does on a stop would be missed. Calling `stopPlayer(true)` on the spot without waiting for an event is also wrong here: the point of the flag is to cut the animation at a boundary rather than in the middle of a movement, and this class only learns about boundaries through events.

So both modes need the same small action at different events. I put it in one private helper, `stopAtBoundary`, which takes the panel, the event just received and the event that counts as the boundary. Kind 0 passes `PLAY_REPEAT` and the other kind passes `PLAY_END`. It returns whether it carried out a stop, because the intro has to know whether to go on to the loop, while kind 0 has nothing left to do and can ignore the result. Copying the clear-then-stop pair into the second branch would be shorter, but the order of those two statements matters and I would rather have it written once.

The order stays as it is today: the flag goes to false before `stopPlayer` is called, so a repeated boundary event does not find the request again. For the loop the behaviour is unchanged: a `PLAY_REPEAT` with the flag set stops, the same event without the flag does nothing, and any other event leaves the flag alone.

One thing about the intro deserves checking against the panel and the player. If `stopPlayer(true)` were to deliver another `PLAY_END` to this same callback while `playerState` is still "thinking", the flag would already be false and the loop could start. The intro has already ended by then, so a second end event is probably not sent, but I want to confirm that before relying on it. The call itself comes from inside an event callback, which the kind-0 branch already does.

The comments have to follow. The opening description says a requested stop takes effect at a repeat boundary, which would now be only half true, and the constructor's description says the other kind starts the loop whenever the intro ends while "thinking". Both need to mention the pending stop, and the class description should state the shared rule, since someone setting the flag from the panel would look there. Constructor parameters and the meaning of `kind` stay as they are, so code that creates these callbacks needs no adjustment.

A test should pin the intro with a non-zero kind: flag set and "thinking" gives one `stopPlayer(true)`, a cleared flag and no play call; flag set with another state gives the same; flag clear and "thinking" still starts the loop. An event other than `PLAY_END` with the flag set must leave it set. For kind 0, one case on `PLAY_REPEAT` and one on `PLAY_END` are enough to show that the loop still stops only when it repeats.

@@ -1,11 +1,12 @@
 /*
  * Reacts to Mars player events for an audio panel view in two modes chosen by kind. A non-zero
- * kind acts on PLAY_END while the panel's playerState is "thinking". It builds play options for
- * frames 75 to 123 with a repeat count of -1 and hands them to the panel's player, attaching a new
- * kind-0 callback with the same panel and state. That kind-0 callback, on PLAY_REPEAT, clears the
- * panel's pendingStop flag and calls stopPlayer(true) when the flag was set. A requested stop
- * therefore takes effect at a repeat boundary. The state string is only logged and carried into
- * the new callback.
+ * kind acts on PLAY_END. When the panel's pendingStop flag is set, it clears the flag and calls
+ * stopPlayer(true). Otherwise, while the panel's playerState is "thinking", it builds play options
+ * for frames 75 to 123 with a repeat count of -1 and hands them to the panel's player, attaching a
+ * new kind-0 callback with the same panel and state. That kind-0 callback treats a set pendingStop
+ * flag the same way on PLAY_REPEAT. A requested stop therefore takes effect at the end of the intro
+ * or at a repeat boundary of the loop, whichever comes first. The state string is only logged and
+ * carried into the new callback.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -20,7 +21,9 @@
 import com.alipay.mobile.mars.player.MarsNativePlayer;
 
 /**
- * Player event callback of the audio panel; {@code kind} selects the handling.
+ * Player event callback of the audio panel; {@code kind} selects the handling. Every kind carries
+ * out a stop requested through the panel's pendingStop flag at the next boundary of the animation
+ * it is attached to.
  */
 public final class AudioPanelPlayerEventCallback implements MarsNativePlayer.EventCallback {
     /**
@@ -32,8 +35,9 @@
     public final String state;
     public final int kind;
     /**
-     * Kind 0 watches a looping animation for a pending stop. Any other kind starts that loop when
-     * the intro ends while the panel is "thinking".
+     * Kind 0 watches a looping animation and carries out a pending stop when it repeats. Any other
+     * kind watches the intro: when it ends, a pending stop is carried out, and without one the loop
+     * is started while the panel is "thinking".
      */
     public AudioPanelPlayerEventCallback(final EmeraldEyesAudioPanelView panel, final String state, final int kind) {
         super();
@@ -66,19 +70,20 @@
         switch(this.kind) {
             case 0:
                 LogCatLog.d("EmeraldEyesAudioPanelView", "onEvent, state=" + state + ", event2=" + eventType + ", info2=" + info);
-                // The flag is cleared before stopPlayer runs, so a later repeat event cannot
-                // trigger a second stop; events other than PLAY_REPEAT leave the flag set.
-                if (panel.pendingStop) {
-                    if (eventType == MarsNativePlayer.EventType.PLAY_REPEAT) {
-                        panel.pendingStop = false;
-                        panel.stopPlayer(true);
-                    }
-                }
+                // The loop has no end of its own, so each repeat is a chance to stop it cleanly;
+                // events other than PLAY_REPEAT leave the flag set.
+                stopAtBoundary(panel, eventType, MarsNativePlayer.EventType.PLAY_REPEAT);
                 break;
             default:
                 LogCatLog.d("EmeraldEyesAudioPanelView", "onEvent, state=" + state + ", event1=" + eventType + ", info1=" + info);
-                // The loop starts once the intro has played to its end, if playerState is still
-                // "thinking". setStopPreviousPlayTask(true) replaces the task already running.
+                // A stop requested during the intro takes effect at its end, whatever playerState
+                // is by then, and the loop is not started.
+                if (stopAtBoundary(panel, eventType, MarsNativePlayer.EventType.PLAY_END)) {
+                    break;
+                }
+                // Without a pending stop the loop starts once the intro has played to its end, if
+                // playerState is still "thinking". setStopPreviousPlayTask(true) replaces the task
+                // already running.
                 if (eventType == MarsNativePlayer.EventType.PLAY_END && TextUtils.equals(panel.playerState, "thinking")) {
                     // The new callback has kind 0, so events from this loop go to the pending-stop
                     // branch instead of starting the loop again.
@@ -95,4 +100,24 @@
                 break;
         }
     }
+
+    /**
+     * Carries out a stop that was requested while an animation was running, once that animation
+     * reaches a point where it can be cut without a visible jump.
+     *
+     * @param panel     the panel whose pendingStop flag is checked
+     * @param eventType the event just received
+     * @param boundary  the event at which the running animation may be stopped
+     * @return true when a pending stop was carried out, so nothing further should be played
+     */
+    private static boolean stopAtBoundary(EmeraldEyesAudioPanelView panel, MarsNativePlayer.EventType eventType, MarsNativePlayer.EventType boundary) {
+        if (eventType != boundary || !panel.pendingStop) {
+            return false;
+        }
+        // The flag is cleared before stopPlayer runs, so a later boundary event cannot trigger a
+        // second stop.
+        panel.pendingStop = false;
+        panel.stopPlayer(true);
+        return true;
+    }
 }
